The legend slots in the line chart binder are spread over two parallel id arrays that must be kept in step by hand, and slots are filled and hidden in two separate loops sharing one counter. Adding a third legend slot means editing several places that can drift apart. Each slot's color and name ids should be declared together, and every slot should be handled in one pass, with unchanged results for callers.

Today `item_color_view_ids` and `item_name_view_ids` are two independent arrays whose only link is a comment saying slot i pairs entry i of each. `bind` then walks them twice. The first loop runs a shared counter `i` from zero up to `lineData.getDataSetCount()`, making each slot's color view and name view visible and filling them from the data set. The second loop restarts `i` at the data set count and runs to `item_name_view_ids.length`, setting both views of each remaining slot to `GONE`. The second loop bounds itself on the name array alone and trusts the color array to have the same length, so the pairing rule is enforced nowhere in code.

I want one two-dimensional table, `item_view_ids`, where each row holds a slot's color id and name id together. A slot can then never have one id without the other, and the pairing comment shrinks to a description of the row layout. With that table, a single loop can visit each slot, decide from `i < dataSetCount` whether to fill it or hide it, and look both view ids up from the same row. I prefer this to pulling out a helper that takes a nullable data set, because a null sentinel would just move the branch elsewhere and add a method to the class.

The loop bound needs care. Looping only to `item_view_ids.length` would silently drop a third data set where the present code fails with an `ArrayIndexOutOfBoundsException` on the id array. That is a change in behaviour a refactor should not make. I bound the loop with `Math.max(dataSetCount, item_view_ids.length)`, so a surplus data set still indexes past the table and fails as before. I also keep the `TextView` cast on the fill branch only, since the hide path never cast the name view and should not start. The comment about capping at the slot count stays true and is reworded to refer to the merged table. Callers only ever call `bind(View, LineData)` with a view and chart data, and the table is private, so nothing outside the class changes.

For one data set, the present lines fill slot 0 in the first loop, then the second loop starts at i = 1 and hides slot 1. The new loop runs i = 0 and 1: 0 < 1 fills slot 0, and 1 < 1 is false, so slot 1 is hidden. For zero data sets, both versions hide slots 0 and 1. For three data sets, both index slot 2 of a two-row table and throw. The no-data text handling and `setData`/`clear` below the loops are untouched.

A test should bind a layout with zero, one and two data sets and check the visibility, background color and label of each slot. It should then rebind the same view with fewer data sets, to confirm that slots filled earlier are hidden again.

@@ -16,40 +16,35 @@
 
 public class LineChartUtils {
     /**
-     * Slot i pairs item_color_view_ids[i] with item_name_view_ids[i], so both arrays must keep the
-     * same length and order. Their length caps how many data sets bind can label.
+     * Each row is one slot: the color view id followed by the name view id. The number of rows
+     * caps how many data sets bind can label.
      */
-    private static final int[] item_color_view_ids = new int[]{
-            R.id.item1_color,
-            R.id.item2_color,
-    };
-    private static final int[] item_name_view_ids = new int[]{
-            R.id.item1_name,
-            R.id.item2_name,
+    private static final int[][] item_view_ids = new int[][]{
+            {R.id.item1_color, R.id.item1_name},
+            {R.id.item2_color, R.id.item2_name},
     };
 
     public static void bind(View v, LineData lineData) {
         LineChart lineChart = (LineChart) v.findViewById(R.id.lineChart);
         initLineChart(lineChart);
 
-        int i = 0;
-        // lineData must hold no more data sets than there are slots, since i indexes the id arrays
-        // directly.
-        for (; i < lineData.getDataSetCount(); i++) {
-            LineDataSet dataSet = lineData.getDataSetByIndex(i);
-
-            View colorView = v.findViewById(item_color_view_ids[i]);
-            colorView.setVisibility(View.VISIBLE);
-            colorView.setBackgroundColor(dataSet.getColor());
-            TextView nameView = (TextView) v.findViewById(item_name_view_ids[i]);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(dataSet.getLabel());
-        }
-        // Resumes from the data set count, so with one data set only slot 1 is hidden, and with
-        // zero both slots are hidden.
-        for (i = lineData.getDataSetCount(); i < item_name_view_ids.length; i++) {
-            v.findViewById(item_color_view_ids[i]).setVisibility(View.GONE);
-            v.findViewById(item_name_view_ids[i]).setVisibility(View.GONE);
+        int dataSetCount = lineData.getDataSetCount();
+        // Slots below the data set count are filled and the rest hidden, so with one data set only
+        // slot 1 is hidden, and with zero both slots are hidden. lineData must hold no more data
+        // sets than there are slots, since i indexes item_view_ids directly.
+        for (int i = 0; i < Math.max(dataSetCount, item_view_ids.length); i++) {
+            View colorView = v.findViewById(item_view_ids[i][0]);
+            View nameView = v.findViewById(item_view_ids[i][1]);
+            if (i < dataSetCount) {
+                LineDataSet dataSet = lineData.getDataSetByIndex(i);
+                colorView.setVisibility(View.VISIBLE);
+                colorView.setBackgroundColor(dataSet.getColor());
+                nameView.setVisibility(View.VISIBLE);
+                ((TextView) nameView).setText(dataSet.getLabel());
+            } else {
+                colorView.setVisibility(View.GONE);
+                nameView.setVisibility(View.GONE);
+            }
         }
 
         View noDataTextView = v.findViewById(R.id.noDataTextView);
